When the application summary page cannot find its usage link item, or the item under that name is not a link, the page fails with a bare null pointer or class cast error that says nothing about the cause. Make the failure state which page item is at fault and what is wrong with it, so that whoever maintains the page definition can fix it quickly. Pages with a proper link must behave as before.

The page looks up the child bean AppUsageLink, casts the result straight to OALinkBean and then calls setAttributeValue on it to show or hide the link. Nothing checks what the lookup returned. The identifier is a plain string that has to match an item in the page definition, so a renamed, removed or retyped item compiles cleanly and only goes wrong when the page is rendered.

Take two inputs. If findIndexedChildRecursive returns null, the cast passes and the next statement throws a NullPointerException, whichever responsibility the user has, because both branches dereference the bean. If the item exists but is, say, an OAMessageStyledTextBean, the cast itself throws a ClassCastException, which names two classes but not the item. With the new lines the first case gives an OAException saying that the item AppUsageLink was not found on the application summary page, and the second gives one saying that the item is of the actual class and not a link. The two cases get separate texts because they call for different repairs: restoring an item or its identifier in one, correcting its type in the other.

I considered skipping the link quietly when it is missing. That would let the page render, but a broken page definition would go unnoticed, and an item of the wrong type under that name could stay visible to AUDITING_MANAGER, for whom the link is meant to be hidden. The page fails in both situations today, so I keep it failing and only make the reason readable. I throw OAException because it is the framework's own exception for page errors. The enclosing handler probably passes it on with its text intact, and that is worth confirming on a running page.

The responsibility check, the lookup and the two failure texts belong together, so I move them into a private method, setUsageLinkRendered, and processRequest just calls it at the same point. That keeps the order: the current page is already set to APPLICATION, and the default dates are still worked out afterwards. A failure therefore still stops the request before the date defaulting, just as it does now. Inside the method the responsibility is read before the lookup, also as now. The rendered flag becomes a single expression. A null respKey still shows the link, since "AUDITING_MANAGER".equalsIgnoreCase(null) is false, and a key such as "auditing_manager" still hides it because the comparison ignores case.

A test should pin down four things: a link bean with an ordinary responsibility gets Boolean.TRUE, the same bean under AUDITING_MANAGER gets Boolean.FALSE, a null lookup result produces an error that mentions AppUsageLink, and a bean of another type produces an error that mentions both AppUsageLink and the class found. The two failure cases should hold for either responsibility. The texts are literals in English, which suits a message aimed at whoever maintains the page rather than at its everyday users.

@@ -70,13 +70,7 @@
             if (!"APPLICATION".equals(info.getCurrentPage()))
                     info.setPreviousPage(info.getCurrentPage());
             info.setCurrentPage("APPLICATION");
-            Resp currentResp = pageContext.getFunctionSecurity().getResp();
-            String respKey = currentResp == null? null: currentResp.getRespKey();
-            OALinkBean usageLinkBean=(OALinkBean) webBean.findIndexedChildRecursive("AppUsageLink");
-            if (!"AUDITING_MANAGER".equalsIgnoreCase(respKey))
-                 usageLinkBean.setAttributeValue(OAWebBean.RENDERED_ATTR,Boolean.TRUE);
-            else    
-                 usageLinkBean.setAttributeValue(OAWebBean.RENDERED_ATTR,Boolean.FALSE);
+            setUsageLinkRendered(pageContext, webBean);
             // Defaulting runs after the dates may have been taken from the "Date" parameter, and
             // PatInfo is saved only after that.
             PatUtil.populateDefaultDateLogicInSession(info,pageContext.getApplicationModule(webBean).getOADBTransaction());
@@ -86,6 +80,28 @@
         {
                 throw OAException.wrapperException(e);
         }        
+    }
+
+    /**
+     * Shows the usage link, or hides it for the AUDITING_MANAGER responsibility.
+     * Throws an OAException naming the item if the page has no such link.
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     */
+    private void setUsageLinkRendered(OAPageContext pageContext, OAWebBean webBean)
+    {
+            Resp currentResp = pageContext.getFunctionSecurity().getResp();
+            String respKey = currentResp == null? null: currentResp.getRespKey();
+            OAWebBean usageBean = webBean.findIndexedChildRecursive("AppUsageLink");
+            if (usageBean == null)
+                    throw new OAException("The item AppUsageLink was not found on the "
+                        + "application summary page.", OAException.ERROR);
+            if (!(usageBean instanceof OALinkBean))
+                    throw new OAException("The item AppUsageLink on the application summary page is of type "
+                        + usageBean.getClass().getName() + ", not a link.", OAException.ERROR);
+            boolean rendered = !"AUDITING_MANAGER".equalsIgnoreCase(respKey);
+            usageBean.setAttributeValue(OAWebBean.RENDERED_ATTR,
+                rendered ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
